On the main settings screen every button acts on each tap with no protection against repeated taps. A quick double tap on logout, customer service or about can open the same activity twice. A double tap on the shortcuts or language button can fire a navigation action a second time, after this screen has stopped being the current destination, which can crash the app. The screen should accept only one tap at a time across all its buttons, so one gesture opens at most one screen. Taps made a moment later should still work normally.

Right now `initInCreateView` inflates the binding, shows the account user name and attaches five click listeners. Three of them call `startTargetActivity` with `AuthActivity`, `CustomerServiceActivity` or `AboutHBActivity`. The other two call `NavController_NavigateTo` with `R.id.action_settingsMainFragment_to_settingsLockShortcutsActivity` or `R.id.action_settingsMainFragment_to_settingsLanguageFragment`. None of the listeners checks whether something has already been launched. Every tap that reaches a button goes straight through.

Starting an activity or navigating is not instant. The current screen stays on display and stays touchable for a short while, so a second tap in that window is delivered as a normal click. For the activity buttons that means a second copy of the target activity on the stack. For logout, a second auth screen is particularly confusing.

For the navigation buttons the result is worse. `NavController_NavigateTo` probably ends up in `NavController.navigate` with the action id. The comment in the shortcuts handler says both actions are defined from this fragment's destination. Once the first navigation has moved the controller to the shortcuts or language destination, that action id probably no longer resolves from the current destination, and the navigation library throws an `IllegalArgumentException` for an unknown action. So a fast double tap on "Language" can crash the app rather than just opening the screen twice.

I want one gate that all five listeners pass through. One timestamp should be shared by the whole screen rather than one per button. Tapping logout and then about within the same instant should also let only the first tap through, because the user cannot sensibly act on both. I am adding `lastAcceptedClickTime` and a constant `CLICK_GUARD_MS` of 1000, plus a private `acceptClick()` method. It reads `SystemClock.elapsedRealtime()`, returns false if less than `CLICK_GUARD_MS` has passed since the last accepted tap, and otherwise records the new time and returns true. Each handler begins with `if (!acceptClick()) { return; }` and otherwise behaves exactly as before. The logout handler still only starts `AuthActivity`, so the comment about it clearing no state stays true.

I considered another approach: a boolean that blocks all taps once a navigation starts and is cleared again in `onResume`. It would be exact for the activity launches. But it depends on the lifecycle coming back around. If a navigation call silently does nothing, or the fragment is kept but never resumed the way I expect, every button stays dead. A time window cannot lock the screen for longer than one second, which makes it the safer choice. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or network changing the wall clock cannot then produce a negative gap or a very large window.

Two examples with concrete values. Under the present code, taps on the language button at elapsed times 5000 and 5300 both call `NavController_NavigateTo`, and the second probably throws. Under the new code, the first tap sees `5000 - 0 >= 1000`, is accepted and stores 5000. The second sees `5300 - 5000 = 300`, which is less than 1000, so it returns without navigating. A later tap at 6200 gives a gap of 1200, is accepted and stores 6200. The very first tap always passes, because elapsed time since boot is far beyond one second while the stored value starts at 0.

Edge cases. The field lives on the fragment instance, not on the binding. When the view is recreated after coming back from the shortcuts or language screen, `initInCreateView` builds new listeners, but they share the same timestamp. By then far more than a second has normally passed, so the buttons respond at once. Only an accepted tap updates the timestamp. A user who taps repeatedly is therefore blocked for at most one second after the tap that worked, not for as long as they keep tapping. Nothing else about the screen changes. The user name text, the layout id and the targets of each button stay as they are. `SettingsMainFragment` still appears as an ordinary screen class in the startup test, so nothing there needs to change.

Beyond the listeners, the screen needs an import of `android.os.SystemClock`, the two new members next to `binding`, and the new method placed before `onViewCreated`. The header comment describes what each button leads to, so I add a sentence saying that rapid repeat taps are ignored. Otherwise it would no longer describe the screen's behaviour fully.

A test should pin down three things. Two `performClick` calls on the same button in immediate succession start only one activity, or trigger only one navigation. Clicks on two different buttons in immediate succession also produce only the first effect. A click made after the guard interval has passed goes through again. With a clock the test can advance, such as a Robolectric-controlled `SystemClock`, these cases map directly onto the 5000, 5300 and 6200 example above.

@@ -2,11 +2,13 @@
  * Builds the main settings screen: it inflates the layout and shows the account user name taken
  * from the application object. Each button then leads onward. Logout, customer service and about
  * each start a separate activity through startTargetActivity. Shortcuts and language settings are
- * reached by navigation action ids instead.
+ * reached by navigation action ids instead. A tap that follows an accepted tap within a short
+ * interval is ignored on every button, so one gesture leads to at most one new screen.
  */
 package ttlock.tencom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 public class SettingsMainFragment extends BaseFragment {
 
     FragmentSettingsMainBinding binding;
+
+    // Minimum gap between two accepted button taps, in milliseconds.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // elapsedRealtime of the last tap that was let through; 0 before the first one.
+    private long lastAcceptedClickTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -39,18 +47,27 @@
             public void onClick(View v) {
                 // Logout here only starts the auth activity; this handler clears no account or
                 // config state itself.
+                if (!acceptClick()) {
+                    return;
+                }
                 startTargetActivity(AuthActivity.class);
             }
         });
         binding.SettingsMainButtCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 startTargetActivity(CustomerServiceActivity.class);
             }
         });
         binding.SettingsMainButtAboutHB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 startTargetActivity(AboutHBActivity.class);
             }
         });
@@ -59,17 +76,37 @@
             public void onClick(View v) {
                 // Both settings sub-screens use navigation actions defined from this fragment's
                 // destination, rather than activity launches.
+                if (!acceptClick()) {
+                    return;
+                }
                 NavController_NavigateTo(R.id.action_settingsMainFragment_to_settingsLockShortcutsActivity);
             }
         });
         binding.SettingsMainButtLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 NavController_NavigateTo(R.id.action_settingsMainFragment_to_settingsLanguageFragment);
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a button tap through only if no other tap was accepted in the last CLICK_GUARD_MS
+     * milliseconds. Rapid repeated taps would otherwise start the same activity twice or fire a
+     * navigation action after this fragment is no longer the current destination.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
